The range tracker gives wrong or nonsensical numbers at the edges. When the trace table has no rows, it reports the untouched sentinel values, 2147483647 as the minimum and -2147483648 as the maximum, as if they were real counts. When the index values span a very wide range, or the grid they form holds more cells than an int can count, the width and cell numbers silently overflow and wrap. Empty tables should report zero for both bounds. Index ranges the count column cannot represent should be rejected as errors, not turned into wrapped garbage.

The tracker makes two passes over the trace table. The first pass only widens minX, maxX, minY and maxY from this.aIndex and this.tIndex. Between the passes the constructor appends an Int column. The second pass turns each row's index pair into a cell number: y2 * width + x2, plus one. It keeps the smallest and largest of those numbers in minCount and maxCount, and finish prints both after the keywords prefixes. All of this uses plain int arithmetic, and every bound starts at the extreme int sentinels.

The first weakness is the empty table. If the first pass sees no rows, the bounds keep their sentinels. The second pass also sees nothing, so minCount stays 2147483647 and maxCount stays -2147483648, and finish prints exactly those. A reader of that output cannot tell an empty table from a real result. A minimum larger than the maximum is not a meaningful range in any case. I want finish to notice that no cell was ever counted, which is the case exactly when maxCount < minCount, and print 0 for both bounds. Cell numbers start at 1, so 0 cannot be confused with a real cell. Whenever finish is reached before any cell has been counted, it reports zeros instead of sentinels, and that probably includes the end of the first pass if the scanner calls finish there too. For a non-empty second pass the printed text is unchanged.

The second weakness is overflow in the width. width is maxX - minX + 1 in int. If aIndex runs from -2000000000 to 2000000000, the true width is 4000000001. In int that wraps to -294967295, so every cell number after it is meaningless, and nothing signals it. I want the span of each axis computed in long. If it does not fit in an int, the tracker should fail with an IllegalStateException that names the range. I put this in one small static helper, span, because both axes need the same check and the same message.

The third weakness is overflow in the grid as a whole. Both spans can fit while their product does not. With aIndex and tIndex both running from 0 to 99999, each span is 100000 and the grid has 10^10 cells. For the row (99999, 99999) the present code computes 99999 * 100000 + 99999 = 9999999999, which wraps to 1410065407, and reports a count of 1410065408. That looks plausible but is wrong. The count column is DataType.Int, so a grid that size cannot be numbered in it at all. After the first pass I check (long) gridWidth * gridHeight against Integer.MAX_VALUE and refuse grids that are larger. This check also makes the second-pass arithmetic safe. Each cell index is at most width*height - 1, so count is at most width*height, and that is now known to fit in an int.

I considered a different approach: keep the per-row arithmetic and use Math.multiplyExact and Math.addExact on every row. That would catch overflow only on the row that hits it, partway through the second pass, after some counts were already accumulated. The grid size is fully known once the first pass ends, so checking it once there is cheaper and gives a clearer failure. I also considered clamping or switching to long counts, but the column type is Int and the printed values would then not match what the column can hold. Rejecting the range is the honest outcome.

Because the width is now checked once, I move it out of scanRow into fields, gridWidth and gridHeight, set in the constructor between the passes. The present scanRow recomputes width and height for every row, and height is never used there. Computing both once removes the dead local and keeps the check in one place. I compute them only when the first pass actually saw a row. With no rows the bounds are still the sentinels, and asking span to measure them would return a bogus size of 2 for what is really just an empty table. A boolean, sawRow, set in the first-pass branch of scanRow, tells the constructor which case it is in.

The constructor still appends the count column and still runs the second scan in the empty case. The appended column is part of what the table looks like afterwards, and a caller may depend on it being there even for an empty table. With zero rows the second scan visits nothing, so it does no harm, and finish then prints the zeros.

There is one more edge case in the second pass. The cell formula assumes every row's indices lie inside the bounds that the first pass found. If the table changes between passes, for example if appending the column or something else shifts rows, a row could fall outside them. x2 or y2 would then be negative or past the width, and the cell number would land on some other cell or go below one without any sign. I add an explicit range test before the arithmetic and throw an IllegalStateException naming the offending index pair. It should never fire on a stable table, and it costs four comparisons per row.

The errors follow the file's existing pattern. Inside scanRow the new exception is caught by the existing block, passed to ExceptionMonitor.add and rethrown. In the constructor, the span and grid checks throw inside the existing try, so they reach ExceptionMonitor.add the same way as any other failure there. The constructor already swallows after recording, so callers that build a RangeTracker see no new exception types escape it. What they see instead is a recorded error and no second-pass output, rather than wrapped numbers.

I leave the keywords static block and its use exactly as they are. The prefixes printed by finish are taken from keywords[0] and keywords[1] in both the normal and the empty branch, so the output shape matches apart from the numbers.

A test should pin down four cases. An empty table should make finish print 0 after both prefixes. A table with aIndex in 0..99999 and tIndex in 0..99999 should record an IllegalStateException and not report 1410065408. A table whose aIndex spans -2000000000..2000000000 should be rejected by the span check. A small ordinary table, say aIndex 0..2 and tIndex 0..1, should still give a minimum of 1 and a maximum of 6, exactly as today. The last case shows that the moved width computation does not change normal results: with gridWidth 3, the row (2, 1) gives 1 * 3 + 2 + 1 = 6.

I also need to make sure the per-axis check is not too strict. A span of exactly Integer.MAX_VALUE is still accepted by span. The grid check then rejects it only if the other axis is wider than one, because with height 1 the product still fits. That is correct: a single row of 2147483647 cells can still be numbered 1..2147483647 in an int.

@@ -13,6 +13,11 @@
   protected int countColumn;
   protected int minCount = 2147483647, maxCount = -2147483648;
 
+  // set once the first pass has seen at least one row
+  protected boolean sawRow = false;
+  // size of the index grid, fixed after the first pass
+  protected int gridWidth, gridHeight;
+
   public RangeTracker(ITraceTable input)
   {
     try
@@ -21,6 +26,18 @@
 
       firstPass = false;
       countColumn = input.column_append(keywords[2], DataType.Int);
+
+      // an empty table keeps the sentinel bounds, so there is no grid to size
+      if (sawRow)
+      {
+        gridWidth = span(minX, maxX);
+        gridHeight = span(minY, maxY);
+        if ((long) gridWidth * (long) gridHeight > Integer.MAX_VALUE)
+        {
+          throw new IllegalStateException("index grid of " + gridWidth + " x " + gridHeight
+              + " cells does not fit the count column");
+        }
+      }
 
       this.scan(input, null);
     }
@@ -36,6 +53,13 @@
   
     try
     {
+      // no cell was counted: report zero instead of the sentinel values
+      if (maxCount < minCount)
+      {
+        System.out.println(keywords[0] + 0);
+        System.out.println(keywords[1] + 0);
+        return;
+      }
       System.out.println(keywords[0] + minCount);
       System.out.println(keywords[1] + maxCount);
 
@@ -57,6 +81,7 @@
       // the first pass only collects the index bounds
       if (firstPass)
       {
+        sawRow = true;
         minX = Math.min(minX, this.aIndex);
         maxX = Math.max(maxX, this.aIndex);
         minY = Math.min(minY, this.tIndex);
@@ -64,11 +89,17 @@
         return;
       }
 
-      int width = maxX - minX + 1;
-      int height = maxY - minY + 1;
+      // rows outside the first-pass bounds would map onto the wrong cell
+      if (this.aIndex < minX || this.aIndex > maxX || this.tIndex < minY || this.tIndex > maxY)
+      {
+        throw new IllegalStateException("row index (" + this.aIndex + ", " + this.tIndex
+            + ") lies outside the range found by the first pass");
+      }
+
+      // the grid size was checked after the first pass, so this cannot overflow
       int x2 = this.aIndex - minX;
       int y2 = this.tIndex - minY;
-      int countIndex = y2 * width + x2;
+      int countIndex = y2 * gridWidth + x2;
       int count = countIndex + 1;
       if (count > maxCount)
       {
@@ -86,6 +117,18 @@
     }
     
   }
+
+  // width of an index range, rejecting ranges too wide for int arithmetic
+  protected static int span(int min, int max)
+  {
+    long size = (long) max - (long) min + 1L;
+    if (size > Integer.MAX_VALUE)
+    {
+      throw new IllegalStateException("index range " + min + ".." + max + " is too wide");
+    }
+    return (int) size;
+  }
+
   private static final String[] keywords;
 
   // decodes the string table
